When a user agrees in the consent dialog and the funding-soon click yields no result, the screen hears nothing, so it cannot close the dialog or show a message. Let callers optionally be told of that outcome. Calls that yield a result should behave as now.

Today the code after the use case call hangs entirely on `result?.let`. A non-null `result` builds the GA tag and goes on to the listener, while a null one falls through and the coroutine ends. The existing comment says as much: a null result skips both the tracking and the listener call. `resultListener` takes a non-null `FundingSoonNotiResult`, so it has no way to express that nothing came back. The owner of the dialog therefore cannot tell a finished call without a result from one that is still running.

I want a second optional callback, `noResultListener`, declared next to `resultListener` and defaulting to null. The alternative is to make the parameter of `resultListener` nullable, but any existing lambda that uses its argument as non-null would stop compiling. `ConsentBottomSheetDialog` obtains this view model through `viewModels()`, and the compose dialog takes it as a parameter, so neither is affected by an extra property with a default. Tracking should stay tied to a real result, because the tag records a completed consent click and a null result probably means that the click did not go through.

For example, if `result` is null, nothing is invoked at present. With the change, `noResultListener` is invoked once and the coroutine returns before any tag is built. If `result` is some `uiEvent`, the null branch is passed over and the same tag block runs with the same value. After the null check `result` is smart-cast, so the safe call on `let` is no longer needed.

The callback should mean only that the use case answered with null. A missing `personalEventData` or a payload of the wrong type is a different situation, so the KDoc has to say that these cases stay silent. An exception from the use case is not turned into this callback either. A test should pin down that a null result calls `noResultListener` once and neither tracks nor calls `resultListener`, that a non-null result never reaches `noResultListener`, and that a null result is harmless when the callback is unset.

@@ -57,8 +57,14 @@
                     isInputPreReservation = true
                 )
 
-                // A null result skips both the tracking and the listener call.
-                result?.let { uiEvent ->
+                // A null result skips both the tracking and resultListener, and is reported to
+                // noResultListener instead.
+                if (result == null) {
+                    noResultListener?.invoke()
+                    return@launch
+                }
+
+                result.let { uiEvent ->
                     val tag = GaTag().apply {
                         url(event.pageUrl)
                         category("사전예약_개인정보모달")
@@ -82,4 +88,13 @@
 
     var personalEventData: PersonalEventData? = null
     var resultListener: ((FundingSoonNotiResult) -> Unit)? = null
+
+    /**
+     * Optional. Invoked on the viewModelScope coroutine when clickFundingSoonNotification returns
+     * null, in which case resultListener is not called and nothing is tracked.
+     *
+     * It is not invoked when the use case is never called, that is, when the AGREE payload is not
+     * a Long or personalEventData is null.
+     */
+    var noResultListener: (() -> Unit)? = null
 }
